The customer form record keeps the same answer in two differently named fields in three places: the family member count, the EMI and the loan tenure. Nothing reconciles the twins, so whichever field one screen fills, code that reads the other gets null or an empty string and shows or stores nothing. Readers need one dependable way to get each of these three answers, whichever twin was filled, with blank values treated as missing. The fields themselves, and everything that reads or writes them directly today, must keep working unchanged.

The class is a plain holder of public String fields. Its own comments already admit the weakness. NoOfFamilyMembers and NumberOfFamilyMembers are independent, and setting one leaves the other null. EMI and LoanEMI have no link between them, and neither do TenureInMonths and LoanTenureInMonths. So each of the three answers exists twice, and the field that gets the value depends only on which name the writing code happened to use.

This causes a real mismatch. The list adapter reads info.NumberOfFamilyMembers. If the form or the database select fills NoOfFamilyMembers for a record, the adapter shows null even though the count was captured. The loan pairs carry the same risk for any screen or report that picks the other name. Nobody has to make a mistake for this to happen. Two reasonable names for one answer are enough.

A second detail makes a plain null check too weak. The form activity turns an unselected spinner into an empty string instead of leaving the field null, for example info.Accomodation becomes "" when the spinner still shows "...Select...". So "unset" can mean null, "" or blank text, and a fallback that only tests for null would still pick an empty twin over a filled one.

I want to leave the fields exactly as they are. Turning them into private fields with setters that mirror each other would break every direct assignment and read in the form activity, the adapter and both database handlers. It would also change what the insert handler writes into each column. Mirroring values on write is out for the same reason. The stored row has separate columns for the twins, and quietly copying one into the other would change saved data that the server may rely on. What fixes the mismatch without touching any of that is a read-side fix: small read-only methods that return the value of whichever twin holds real content.

So I add getFamilyMemberCount(), getEmi() and getTenureInMonths(). Each passes its pair to a private static helper, firstNonBlank. The helper returns the preferred value if it is non-null and not empty after trimming. Otherwise it returns the fallback under the same test. If both fail, it returns null. It returns the original text untrimmed, so a caller that displays or stores the result sees what the user entered. I return null instead of "" when nothing is usable because null is the default state of every field here, and callers that already check one field for null can check the method the same way.

Which twin wins matters only when both are filled with different values. For the family count I prefer NumberOfFamilyMembers, because that is the field the display code already reads, so a record whose two fields disagree keeps showing what it shows now. For the loan pairs I prefer LoanEMI and LoanTenureInMonths, because they sit together with LoanSince and read as the deliberate loan block. EMI and TenureInMonths sit among other fields. This is a policy choice, so the method comments state it instead of leaving it implicit.

Here is an example. With NoOfFamilyMembers set to "4" and NumberOfFamilyMembers null, reading NumberOfFamilyMembers gives null today, while getFamilyMemberCount() gives "4". With LoanEMI set to "" by an unselected input and EMI set to "2500", a reader of LoanEMI gets "" today, while getEmi() gives "2500". With NumberOfFamilyMembers "3" and NoOfFamilyMembers "5", getFamilyMemberCount() gives "3", the same value the adapter reads now. With both tenure fields null or whitespace, getTenureInMonths() gives null.

Several comments become false and have to change. The class header says the record has no methods. It now has read-only helpers, so the header says so and explains what they are for. The header still promises no constructors or checks, and fields still start as null, which remains true. The family comment and the EMI comment stay accurate about the fields being independent, but they now point readers to the new methods and state the preference. I also put one-line cross-references on LoanEMI, LoanTenureInMonths, TenureInMonths and NumberOfFamilyMembers. Anyone who finds one twin through a search then learns about the other twin and the method that joins them.

Edge cases are few. The methods never throw, because the helper checks for null before calling trim. They also never modify a field, so calling them in any order, or several times, leaves the record as it was. A value made only of spaces counts as missing, which matches how an untouched text box or spinner ends up. A value with padding around real text, such as " 4 ", counts as present and comes back with its spaces, because trimming is only used for the test.

Nothing outside the class has to change for this to compile. Every existing line that assigns or reads a field directly behaves exactly as before. Moving the adapter and any report code onto the new methods is the natural next step, but that belongs with those callers. For example, the adapter's read of NumberOfFamilyMembers could become getFamilyMemberCount() once someone confirms that preferring NumberOfFamilyMembers is still right there.

A unit test should pin down the fallback and the preference for each of the three methods. It should cover these cases: preferred filled and fallback null, preferred null and fallback filled, preferred "" or whitespace and fallback filled, both filled with different values so the preferred one wins, and both null or blank so the result is null. It should also check that the fields keep their values after the call and that padded text comes back untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the answers of a customer form record as a flat set of public String fields with no
- * methods, constructors or checks, so any code can read or write each field directly. Every field
- * starts as null until assigned, and counts, amounts, coordinates, dates and yes/no answers are
- * all kept as text.
+ * constructors or checks, so any code can read or write each field directly. Every field starts
+ * as null until assigned, and counts, amounts, coordinates, dates and yes/no answers are all kept
+ * as text. The only methods are read-only helpers that resolve answers held twice under different
+ * field names, so a reader gets the value whichever field of the pair the writer filled.
  */
 package sipl.zealverificationapp.baseclassesreliance;
 
@@ -18,8 +19,9 @@
     public String NameOfSpouse;
     public String ApplicantsNamePlateOnDoor;
     /**
-     * NoOfFamilyMembers and NumberOfFamilyMembers are independent fields; nothing here keeps them
-     * in step, so setting one leaves the other null.
+     * NoOfFamilyMembers and NumberOfFamilyMembers are independent fields; setting one still leaves
+     * the other null. Code that only needs the count should call getFamilyMemberCount(), which
+     * prefers NumberOfFamilyMembers and falls back to NoOfFamilyMembers when that is blank.
      */
     public String NoOfFamilyMembers;
     public String HowManyEarningMembers;
@@ -43,7 +45,8 @@
     public String Financer;
     /**
      * EMI and LoanEMI are separate values with no link between them, and the same holds for
-     * TenureInMonths and LoanTenureInMonths.
+     * TenureInMonths and LoanTenureInMonths. getEmi() and getTenureInMonths() return whichever
+     * field of each pair holds a non-blank value, preferring the Loan-prefixed field.
      */
     public String EMI;
     public String LoanPaid;
@@ -61,11 +64,14 @@
     public String HouseProof;
     public String HousePhoto;
     public String Signature;
+    /** Twin of TenureInMonths; see getTenureInMonths(). */
     public String LoanTenureInMonths;
     public String LoanSince;
+    /** Twin of EMI; see getEmi(). */
     public String LoanEMI;
     public String Durables;
     public String ResidenceAreaInSqft;
+    /** Twin of LoanTenureInMonths; see getTenureInMonths(). */
     public String TenureInMonths;
     public String IfFinancedLoanAmount;
     public String IfRentedTheAmountOfRent;
@@ -94,10 +100,34 @@
     public String PreviousAddress2;
     public String PreviousAddress3;
     public String PreviousAddress4;
+    /** Twin of NoOfFamilyMembers; see getFamilyMemberCount(). */
     public String NumberOfFamilyMembers;
     public String OwnershipType;
     public String State;
     public String Country;
 
+    /** Returns NumberOfFamilyMembers, else NoOfFamilyMembers, else null when both are blank. */
+    public String getFamilyMemberCount() {
+        return firstNonBlank(NumberOfFamilyMembers, NoOfFamilyMembers);
+    }
 
+    /** Returns LoanEMI, else EMI, else null when both are blank. */
+    public String getEmi() {
+        return firstNonBlank(LoanEMI, EMI);
+    }
+
+    /** Returns LoanTenureInMonths, else TenureInMonths, else null when both are blank. */
+    public String getTenureInMonths() {
+        return firstNonBlank(LoanTenureInMonths, TenureInMonths);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
